The profile screen's avatar tests only cover a user who actually picks a photo or takes one. Backing out of the album or the camera is never exercised, so a screen that uploads anyway, or trips over the empty camera file on save, would go unnoticed.

Every avatar test so far delivers Activity.RESULT_OK. The album tests pass an Intent whose data points at a written file. The camera tests write into the EXTRA_OUTPUT path before the result arrives. None of them deliver what Android sends when the user presses back in the picker or the camera: RESULT_CANCELED with no data.

That case is a real risk for the camera path. The screen names its output file before the capture starts, so after a cancel it still holds a path, but nothing was ever written there. If the result handler ignored the result code, the screen would try to read or upload a missing file. The album path could also pick up a null Intent.

I want one new test that cancels both sources in turn on the same screen and then saves. It uses the same pause, receiveResult, resume order as the existing album test. MediaScanner is registered first, because building the capture intent calls the media provider. The save should still finish normally, since the tag test saves without ever touching the avatar. I do not assert that the avatar equals its earlier value. The server may fill in a default after the save, so that check would rest on server behaviour I have not confirmed.

Instead, the test checks that no upload happened. The stored avatar is either null or does not start with the upload prefix the other tests match. For example, today a screen that uploads the empty camera file on save would leave getAvatar() starting with that prefix, and nothing would catch it. With the new case, that avatar fails assertFalse. An untouched avatar, null or a plain default, passes. The test signs in with a fresh number, 13800000017, so it does not share an account with the other tests. The class header lists what the avatar tests hand the screen, so it gains a mention of cancelled results.

@@ -2,8 +2,9 @@
  * Drives the profile editing screen end to end under Robolectric: each test signs in, opens the
  * profile from the user tab through openProfile, edits fields or the avatar, saves, and then
  * checks Constants.userInfo, the saved preferences or the server. Avatar tests hand the screen a
- * picked file or a camera output file through receiveResult, while the controller kept in profile
- * pauses, stops or recreates that same screen around the result. MediaScanner answers the media
+ * picked file or a camera output file through receiveResult, or a cancelled result that must leave
+ * the avatar alone, while the controller kept in profile pauses, stops or recreates that same screen
+ * around the result. MediaScanner answers the media
  * provider call that building the camera intent makes, and contents turns tag lists into plain
  * strings so they can be compared with expected lists.
  */
@@ -278,6 +279,28 @@
         assertEquals("", Constants.userInfo.getBirthday());
     }
 
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheAvatarAlone() throws Exception {
+        signIn("13800000017");
+        MoreUserInfoActivity more = openProfile();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Backing out of the album or the camera returns RESULT_CANCELED without data, and the
+        // camera leaves the output file it was given unwritten.
+        for (String source : new String[]{"相册", "拍照"}) {
+            click(more.findViewById(R.id.edit_more_user_avatar));
+            chooseItem(source);
+            ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+            profile.pause();
+            shadowOf(more).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            profile.resume();
+        }
+        click(more.findViewById(R.id.more_edit_user_save));
+        waitFor("the saved profile", more::isFinishing);
+        // Nothing was picked, so no avatar may have been uploaded.
+        String avatar = Constants.userInfo.getAvatar();
+        assertFalse(avatar != null && avatar.startsWith("http://m.sample-host.example/uploads/avatar_"));
+    }
+
     /**
      * The phone's media provider, as far as Android's camera intent uses it: it scans the output
      * file the app names (Intent.migrateExtraStreamToClipData) and answers with its Uri.
